Deleting a note can send more than one delete request for the same note. Nothing stops the delete icon from being tapped again, or the confirm button from being pressed in another dialog, while the first request is still running. The extra request then races the first one and probably comes back as a failure after the note is already gone. Once a delete for a note has been confirmed, further attempts on that note should do nothing until the request finishes. If the request fails or the server refuses it, deleting must become possible again.

Today the delete path of the adapter is stateless. The click listener on `mIvDelete` always builds a new `CurrencyDialogCC`, and its `onConfirm` always calls `deleteNode(bean.getId())`. Apart from the network check, `deleteNode` has no guard. It fires `RetrofitApi.getInstance().deleteNote(deleteNodeId)` and only touches adapter state once the response arrives on the main thread. Between the confirm and the response, the row is still on screen with a working delete icon.

That window is where the bug lives. The user confirms, the request is in flight, and the row still looks deletable. A second tap opens a second dialog, and confirming it sends a second request for the same id. Two dialogs opened by two quick taps, both confirmed, lead to the same result. Take id "12". The first response succeeds, shows "删除成功", removes every item whose id equals "12" and calls `notifyDataSetChanged()`. The second request hits a server that no longer has note "12". It probably returns a non-success response, which today is silently ignored, or an error that goes through `onFailed` and shows whatever message `DefaultObserver` shows by default. So the user gets a success toast, possibly followed by an error, for a single logical action.

The fix is to remember which ids have a delete request running, and to use that knowledge in two places: when the row is bound and when a delete is requested. I keep a `Set<String>` of pending ids on the adapter. A `HashSet` is enough. All access happens on the main thread: binding, clicks and the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. The set needs imports for `HashSet` and `Set`, next to the existing `Iterator` import.

The guard itself goes into `deleteNode`, after the connectivity check. `mPendingDeleteIds.add(deleteNodeId)` returns false when the id is already there, and in that case the method returns without sending anything. This is the one check that covers every way of reaching `deleteNode`, including a second dialog that was opened before the first confirm. In the "12" example, the second confirm now finds "12" in the set and returns. Exactly one `deleteNote("12")` goes out, and the user sees one "删除成功". I put the guard after the connectivity check on purpose. An offline call should not mark the id as pending, because no request will ever clear it.

I also want the row to show that a delete is running, and to refuse to open the dialog at all. In `onBindViewHolder` I compute whether `bean.getId()` is pending and call `mIvDelete.setEnabled(!deletePending)`. A disabled view does not dispatch its click listener. This state has to be set on every bind, not only when it is true. Holders are recycled, and a holder that last showed a pending note must not carry a disabled icon into an unrelated row. The click listener still checks the set before building the dialog. That covers the short gap between a confirm and the rebind that disables the icon. Wrapping the dialog construction in a block lambda is needed for that early return. The dialog text, listener and empty `onCancel` stay exactly as they are.

For the icon to change when a request starts or ends, the affected rows have to be rebound. The existing success path calls `notifyDataSetChanged()` because it may remove several positions. When a request starts or fails, though, no item moves. Only rows showing that id need to refresh. I add a small private helper that walks `mDataSet`, casts each entry to `NoteListBean` as `onBindViewHolder` already does, and calls `notifyItemChanged(i)` for every position whose id matches. It matches all positions and not just the first, for the same reason the removal loop drops every matching item: nothing in the data guarantees that ids are unique. `mDataSet` is indexed with `get(i)` in binding and iterated in `deleteNode`, so it is probably a `List`, and `size()` is available. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, since `notifyDataSetChanged` is already called on it.

The id has to leave the set on every path where the request finishes. In `onSuccess` I remove it first, whatever `isSuccess()` says. On success, the existing removal and full refresh follow unchanged. On a response not marked as success, the list still stays as it is and no toast is shown, as before. The only new step is rebinding the note's rows through the helper so the icon becomes enabled again. The comment above that branch says the refused response "shows nothing", so I extend it to mention the rebind.

In `onFailed` I remove the id, rebind its rows, and then call `super.onFailed(code, msg)` as before. The user keeps the same failure message and can retry. Whether transport errors also end up in `onFailed` depends on `DefaultObserver`. It probably routes them there, since the adapter overrides only these two callbacks and relies on the default handling for everything else, but that still has to be checked. If some error path bypassed `onFailed`, the id would stay pending and that note could not be deleted again until the activity is recreated. That would be a visible but harmless failure mode, not a duplicate request.

Another way a request can end is `bindToLifecycle()` disposing the stream when the activity is destroyed. In that case neither callback runs and the id stays in the set. That is acceptable because the adapter is owned by that activity: it is created with `new NodeAdapter(this)` and held in a field. It goes away with the activity, and a new screen starts with an empty set.

I considered disabling the icon only inside the click listener by calling `view.setEnabled(false)` on the tapped view. That breaks as soon as the holder is recycled or rebound. The enabled state would belong to the view rather than the note, so a scrolled-away pending note would come back enabled and an unrelated note could come back disabled. Keeping the state keyed by id and applying it in `onBindViewHolder` is what makes it survive recycling. I also considered dismissing or disabling the dialog's confirm button, but that lives in `CurrencyDialogCC` outside this adapter, and it would not help with two dialogs opened at once.

The offline behaviour is unchanged: `deleteNode` still returns quietly before any state is touched, and the existing comment there stays true. The successful deletion still shows "删除成功", removes all items with that id and calls `notifyDataSetChanged()`. The only visible changes are that the icon of a note with a running delete is disabled, and that repeated confirms for that note are ignored.

Edge cases worth noting. If the same id appears in two rows, both rows get disabled when the request starts and both re-enabled after a failure, because the helper matches every position. If the user deletes two different notes one after the other, both ids sit in the set independently and neither blocks the other. A rebind triggered by `notifyItemChanged` while the Glide load for that row is pending clears and restarts the load through the existing `mImageTarget` handling. That is wasteful but correct, and it only happens at request start, on failure and on a response not marked as success.

A test should confirm a delete for an id, then call `deleteNode` again with the same id before the response arrives, and check that `deleteNote` was invoked once. It should bind a row for that id and assert the delete icon is disabled. It should deliver a non-success response and a failure in separate cases, and assert that the id can be deleted again and the rebound icon is enabled. It should also deliver a successful response and assert that every item with the id is gone, and that a later bind for a different note shows an enabled icon on a recycled holder.

@@ -44,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -56,6 +58,13 @@
      */
     private CABaseActivity activity;
     private Context context;
+
+    /**
+     * Ids whose delete request has been sent and has not finished yet. While an id is here its
+     * delete icon is disabled and further confirmations for it are ignored, so one note never has
+     * two delete requests running at once. Only touched on the main thread.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     /**
      * The context must be a CABaseActivity; any other Context fails with ClassCastException when
@@ -116,19 +125,29 @@
         viewHodler.mIvTitle.setText(bean.getTitle() + "");
         // The dialog only asks for confirmation; nothing is removed until onConfirm calls
         // deleteNode, and cancel does nothing.
-        viewHodler.mIvDelete.setOnClickListener(view -> new CurrencyDialogCC.Builder(context)
-                .setContentText("确定删除吗?").setListener(new CurrencyDialogCC.OnClickItemListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteNode(bean.getId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                .create().show());
+        // While a delete request for this note is running the icon stays disabled. The state is
+        // set on every bind so a recycled holder never carries it over to another note.
+        final boolean deletePending = mPendingDeleteIds.contains(bean.getId());
+        viewHodler.mIvDelete.setEnabled(!deletePending);
+        viewHodler.mIvDelete.setOnClickListener(view -> {
+            // Covers the moment between a confirm and the rebind that disables the icon.
+            if (mPendingDeleteIds.contains(bean.getId())) {
+                return;
+            }
+            new CurrencyDialogCC.Builder(context)
+                    .setContentText("确定删除吗?").setListener(new CurrencyDialogCC.OnClickItemListener() {
+                        @Override
+                        public void onConfirm() {
+                            deleteNode(bean.getId());
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    })
+                    .create().show();
+        });
 
         viewHodler.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, NodeDetailsActivity.class);
@@ -165,6 +184,20 @@
     }
 
     /**
+     * Rebinds every row whose note has the given id, so its delete icon shows whether a delete
+     * request for that note is still running. Every matching position is refreshed, not just the
+     * first.
+     */
+    private void notifyNodeChanged(String nodeId) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            MyNodeListResponse.DataBean.NoteListBean item = (MyNodeListResponse.DataBean.NoteListBean) mDataSet.get(i);
+            if (nodeId.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 删除
      */
     final void deleteNode(final String deleteNodeId) {
@@ -173,6 +206,13 @@
         if (!NetWorkUtil.isConn(context)) {
             return;
         }
+        // A request for this id is already running; a second one would race it and report a
+        // failure for a note that is already gone, so the call is ignored.
+        if (!mPendingDeleteIds.add(deleteNodeId)) {
+            return;
+        }
+        // Rebind the note's rows so their delete icon is disabled while the request runs.
+        notifyNodeChanged(deleteNodeId);
         // The request runs on the io scheduler and results come back on the main thread, where the
         // adapter may touch views; bindToLifecycle ends the stream with the activity.
         RetrofitApi.getInstance().deleteNote(deleteNodeId)
@@ -182,8 +222,12 @@
                 .subscribe(new DefaultObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The request has finished either way, so the id no longer blocks a new
+                        // delete.
+                        mPendingDeleteIds.remove(deleteNodeId);
                         // A response not marked as success leaves the list as it is and shows
-                        // nothing.
+                        // nothing; only the note's rows are rebound so their delete icon becomes
+                        // usable again.
                         if (response.isSuccess()) {
                             ToastUtils.show(context, "删除成功");
                             // Removing through the iterator avoids
@@ -199,12 +243,18 @@
                             // A full refresh is used because the removal may affect several
                             // positions.
                             notifyDataSetChanged();
+                        } else {
+                            notifyNodeChanged(deleteNodeId);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failures get DefaultObserver's default onFailed handling.
+                        // A failed request frees the id again and rebinds its rows so the user
+                        // can retry; the message still comes from DefaultObserver's default
+                        // onFailed handling.
+                        mPendingDeleteIds.remove(deleteNodeId);
+                        notifyNodeChanged(deleteNodeId);
                         super.onFailed(code, msg);
                     }
                 });
